The badge can only sit at the top-left or top-right corner of its target. Any other position value is quietly treated as top right, so a screen that wants the count under an icon, or centred on it, cannot have that. We want the badge to be placeable at the bottom-left and bottom-right corners and at the centre of the target as well. Margins should keep working from whichever corner is chosen. Existing callers that use the two current positions, or nothing at all, must look exactly as they do now.

The position handling today is a single if/else inside toggle. It runs only when the badge is about to be shown. It takes the badge's FrameLayout.LayoutParams. When badgePosition equals POSITION_TOP_LEFT it sets gravity to LEFT | TOP and margins of (marginH, marginV, 0, 0). Every other value goes to the else branch, which sets RIGHT | TOP with margins (0, marginV, marginH, 0). setBadgePosition stores whatever int it receives without any check. So the class offers two constants, and anything else is treated as the top-right corner without complaint.

The gap is plain once the container is taken into account. The constructor wraps the target in a FrameLayout that stretches the target to MATCH_PARENT and places the badge on top with WRAP_CONTENT. A FrameLayout can put a child at any gravity. The bottom corners and the centre cost nothing at the layout level. They are missing only because toggle does not know about them. A caller who wants the count under a tab icon has no way to ask for it.

I will add three constants next to the existing two: POSITION_BOTTOM_LEFT = 3, POSITION_BOTTOM_RIGHT = 4 and POSITION_CENTER = 5. The existing values 1 and 2 stay untouched, because MainActivity passes POSITION_TOP_RIGHT by name and other code may store the ints. The new numbers simply continue the sequence.

The branching moves out of toggle into a private applyPosition(FrameLayout.LayoutParams) helper built on a switch over badgePosition. The toggle branch that shows the badge then reads as what it is: fetch the params, apply the position, set them back, make the badge visible. I prefer the switch to extending the if/else chain. With five cases, a chain would bury the one rule that matters: the horizontal margin goes on the side of the badge's corner, and the vertical margin on its edge. The switch states each corner's gravity and margins side by side.

The margin rule carries over straight from the current code. Top left already uses left and top margins, and top right already uses right and top. Bottom left therefore gets (marginH, 0, 0, marginV) with LEFT | BOTTOM, and bottom right gets (0, 0, marginH, marginV) with RIGHT | BOTTOM. For the centre I use Gravity.CENTER and clear all margins. In a FrameLayout, a one-sided margin on a centred child shifts it off centre by the full margin, which is hard to explain to callers. A centred badge is meant to sit on the middle of the target anyway. The javadoc on setBadgeMargin says this, and it now also explains which edges the two values are measured from. Its old wording, "from the badge's corner", would be wrong for the centre case.

The default branch keeps the present fallback exactly. It handles POSITION_TOP_RIGHT and any unknown value, giving RIGHT | TOP with (0, marginV, marginH, 0). I considered throwing from setBadgePosition on unknown values. That would change behaviour for code that today passes an odd int and gets a top-right badge, so I leave the setter lenient. I document the fallback in its javadoc instead. The field's initial value is still POSITION_TOP_RIGHT, so a badge whose position is never set looks the same as now.

Because the position is applied on every show, each case writes every side. That matters for a badge switched from, say, top left to bottom right between shows. setMargins always writes all four sides, so no leftMargin from the earlier position can stay behind. Gravity is also overwritten in every case. The isShown comment in toggle, and the fact that a hidden ancestor makes the badge count as off, are unaffected. The header comment at the top of the file gets a short note that the position may be any corner of the target or its centre. Its statement that position and margins are only stored until toggle applies them remains true.

Two examples show the effect. MainActivity sets POSITION_TOP_RIGHT with setBadgeMargin(36, 0). Today toggle gives RIGHT | TOP with rightMargin dip2px(36) and topMargin 0. After the change it reaches the default branch and gives the same values. Now take a caller that sets position 3 and margins (4, 2). Today it falls to the else branch and gets RIGHT | TOP with rightMargin dip2px(4) and topMargin dip2px(2), which is the wrong corner entirely. After the change it gets LEFT | BOTTOM with leftMargin dip2px(4), bottomMargin dip2px(2), and zero top and right margins.

No other file needs to change. Callers only ever pass the named constants or nothing. The public members that exist today keep their names and signatures, and applyPosition is private.

A test in the style of MainTabsTest can take the activity's badge and hide it. It would set POSITION_BOTTOM_LEFT and a margin, call toggle, and assert the FrameLayout.LayoutParams gravity, the left and bottom margins, and zero top and right margins. A second case should set POSITION_CENTER with non-zero margins and assert Gravity.CENTER with all four margins zero. A third should toggle twice more after switching from POSITION_TOP_LEFT to POSITION_BOTTOM_RIGHT, to pin down that the earlier left margin is cleared. The existing top-right expectation should stay as a regression check on the default branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a red, rounded, bold white label over a target view. It puts a FrameLayout in the target's
  * place in its parent, with the target's own index and layout params, and stacks the target and
- * then the badge inside it. The badge starts gone. Position and margins are only stored, and
- * toggle applies them to the badge's frame params each time it shows the badge.
+ * then the badge inside it. The badge starts gone. Position (a corner of the target, or its
+ * center) and margins are only stored, and toggle applies them to the badge's frame params each
+ * time it shows the badge.
  */
 package com.lorsanor.ui.view;
 
@@ -25,6 +26,9 @@
 
 	public static final int POSITION_TOP_LEFT = 1;
 	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int marginH;
@@ -57,11 +61,19 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * One of the POSITION_ constants. Any other value falls back to the top right corner. Takes
+	 * effect on the next toggle that shows the badge.
+	 */
 	public void setBadgePosition(int position) {
 		badgePosition = position;
 	}
 
-	/** Margins in dp from the badge's corner of the target. */
+	/**
+	 * Margins in dp from the badge's corner of the target: the horizontal one from the left or
+	 * right edge on the badge's side, the vertical one from the top or bottom edge on its side.
+	 * A centered badge ignores both.
+	 */
 	public void setBadgeMargin(int horizontal, int vertical) {
 		// Converted to pixels once, here; new margins take effect on the next toggle that shows
 		// the badge.
@@ -77,15 +89,39 @@
 			hide();
 		} else {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			if (badgePosition == POSITION_TOP_LEFT) {
+			applyPosition(lp);
+			setLayoutParams(lp);
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets gravity and margins for the stored position. All four margins are written every time
+	 * so nothing from an earlier position is left behind.
+	 */
+	private void applyPosition(FrameLayout.LayoutParams lp) {
+		switch (badgePosition) {
+			case POSITION_TOP_LEFT:
 				lp.gravity = Gravity.LEFT | Gravity.TOP;
 				lp.setMargins(marginH, marginV, 0, 0);
-			} else {
+				break;
+			case POSITION_BOTTOM_LEFT:
+				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+				lp.setMargins(marginH, 0, 0, marginV);
+				break;
+			case POSITION_BOTTOM_RIGHT:
+				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+				lp.setMargins(0, 0, marginH, marginV);
+				break;
+			case POSITION_CENTER:
+				lp.gravity = Gravity.CENTER;
+				lp.setMargins(0, 0, 0, 0);
+				break;
+			default:
+				// POSITION_TOP_RIGHT and any unknown value.
 				lp.gravity = Gravity.RIGHT | Gravity.TOP;
 				lp.setMargins(0, marginV, marginH, 0);
-			}
-			setLayoutParams(lp);
-			setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 
